Market blocks for a bookmaker market arrive repeatedly, and later payloads often carry only the keys that changed. Today there is no way to fold such an update into the market object already on screen. Worse, a missing suspended or ballrunning key decodes to 0, so a partial update would silently clear a suspension. We want a way to apply a later payload for the same market so that only the keys it actually carried change. An update that belongs to a different market should be refused. Existing readers of the flags must keep getting plain ints as today.

The class is a plain Gson model. Gson fills its private fields by reflection through the @SerializedName keys, and the app reads the result through getters. Two of the fields, suspended and ballrunning, are primitive ints. The field comment already admits what that costs: a missing key leaves the int at 0, so an absent key and an explicit 0 look the same. For a one-shot decode of a full market that loss does not matter. It starts to matter once the app wants to patch an existing object with a later, smaller payload.

Consider a market first decoded from {"market_id":"1.2","suspended":1}, which gives getSuspended() == 1. A follow-up payload {"market_id":"1.2","ballrunning":1} decodes to suspended 0 and ballrunning 1. Copying that object's flags over the first one yields suspended 0 and ballrunning 1, so the suspension disappears. The payload never said that. Nothing in the object tells the caller that suspended was simply not sent.

The root cause is the field type, not the caller. I change suspended and ballrunning to boxed Integer. Gson then leaves them null when the key is absent and sets them to the number when it is present, including an explicit 0. The JSON keys stay exactly the same, so decoding of server payloads is unchanged.

The int getters have to keep their contract, because a diff callback compares getSuspended() and getBallrunning() of two items through Objects.equals. That works on autoboxed ints today. So getSuspended() now returns suspended when it is set and 0 otherwise, and getBallrunning() does the same. A decoded object therefore reports exactly what it reported before, and for the example update getSuspended() still answers 0. The setters keep their int parameter and simply autobox into the field, so any code calling setSuspended(1) still compiles.

To let callers tell the two cases apart without reaching into fields, I add hasSuspended() and hasBallrunning(), which report whether the payload carried the key. For the follow-up payload above, hasSuspended() is false and hasBallrunning() is true.

The merge itself goes into a method on the model, mergeFrom(Bookmaker update), rather than into an adapter or presenter. Only the model sees the private fields directly, including the boxed flags. Putting the rule here keeps "which keys count as present" next to the @SerializedName declarations that define them. Each field is copied only when the update's value is non-null. For the Strings and for isFav, null already means "not sent" under Gson. For the flags it now does too, because they are boxed.

The runners list is a nested list of BookmakerRunner rows. I do not attempt a per-runner merge, because that depends on the row type's own identity keys, which I would rather not assume here. When the update carries runners, the list is replaced as a whole. When it carries none, the current list stays.

Identity needs a guard. An update that names a different market_id must not be merged, since that would mix two markets into one row. The method returns false in that case and leaves the object untouched. It also returns false for a null update. If either side has no market_id, the update is accepted, because partial payloads may omit it. I compare with Objects.equals, which needs an import of java.util.Objects. The event_id is copied like the other fields rather than checked, since market_id is the narrower key. The method returns true whenever it applied the update, even if nothing changed, so callers can tell refusal from a no-op.

Running the example through the new lines: the first object holds suspended 1 and ballrunning null. mergeFrom with the second object sees the same market_id. Its suspended is null, so it is skipped. Its ballrunning is 1, so it is copied. The result reads getSuspended() == 1 and getBallrunning() == 1, which is what the two payloads together describe. With an update of {"market_id":"1.3","suspended":0}, mergeFrom returns false and suspended stays 1.

One edge case is an explicit JSON null, such as "info": null. Gson decodes that to null as well, so the merge treats it as absent and keeps the old text. Clearing a field through a partial update is therefore not possible. I accept that and say it in the method comment rather than invent a sentinel. A second point is serialization: if the app ever writes a decoded Bookmaker back out with Gson, an absent flag is now omitted instead of written as 0. Decoding that output back into this class still yields 0 from the getters, so readers of such data probably see no difference. The isFav field keeps its type, and its comment about unboxing a null remains true.

Two comments need updating. The old field comment becomes false once the flags are boxed, so it now describes the null-versus-0 distinction and the getters' fallback. The class header gains a sentence saying that a later partial payload can be folded in. The sentence about accessors serving app code that reads or patches the object stays accurate.

A test should decode a full market and then a partial update with Gson, merge them, and check the following. Flags absent from the update keep their values. An explicit 0 in the update does clear a flag. A runners list is replaced only when sent. A mismatched market_id returns false with every field unchanged. A freshly decoded object without the keys must still give 0 from both int getters and false from both has-methods.

@@ -2,7 +2,8 @@
  * Holds one market block decoded by Gson from a JSON object: identifiers, status flags, text
  * fields and a nested list of BookmakerRunner rows. Gson fills the private fields by reflection
  * through the @SerializedName keys, so the accessors only serve app code that reads or patches the
- * object afterwards.
+ * object afterwards. A later partial payload for the same market can be folded in with mergeFrom,
+ * which copies only the keys that payload actually carried.
  */
 package com.app.best.ui.inplay_details.detail_data_model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class Bookmaker {
@@ -26,13 +28,14 @@
     @SerializedName("marketName")
     private String marketName;
     /**
-     * A missing suspended or ballrunning key leaves the int at 0, so an absent key and an explicit
-     * 0 look the same.
+     * The suspended and ballrunning flags are boxed so that a key missing from the payload stays
+     * null and can be told apart from an explicit 0. The int getters still report a missing flag
+     * as 0; hasSuspended and hasBallrunning tell whether the payload carried the key.
      */
     @SerializedName("suspended")
-    private int suspended;
+    private Integer suspended;
     @SerializedName("ballrunning")
-    private int ballrunning;
+    private Integer ballrunning;
     @SerializedName("info")
     private String info;
     /**
@@ -80,19 +83,27 @@
     }
 
     public int getSuspended() {
-        return suspended;
+        return suspended != null ? suspended : 0;
     }
 
     public void setSuspended(int suspended) {
         this.suspended = suspended;
     }
 
+    public boolean hasSuspended() {
+        return suspended != null;
+    }
+
     public int getBallrunning() {
-        return ballrunning;
+        return ballrunning != null ? ballrunning : 0;
     }
 
     public void setBallrunning(int ballrunning) {
         this.ballrunning = ballrunning;
+    }
+
+    public boolean hasBallrunning() {
+        return ballrunning != null;
     }
 
     public String getInfo() {
@@ -118,4 +129,49 @@
     public void setIsFav(Integer isFav) {
         this.isFav = isFav;
     }
+
+    /**
+     * Applies a partial update decoded from a later payload for the same market. Only the keys the
+     * update carried are copied; a missing key, or one sent as JSON null, keeps the current value.
+     * When the update carries runners, the whole runner list is replaced. An update whose
+     * market_id names another market is refused and nothing changes.
+     *
+     * @return true when the update belongs to this market and was applied
+     */
+    public boolean mergeFrom(Bookmaker update) {
+        if (update == null) {
+            return false;
+        }
+        if (market_id != null && update.market_id != null && !Objects.equals(market_id, update.market_id)) {
+            return false;
+        }
+        if (update.market_id != null) {
+            this.market_id = update.market_id;
+        }
+        if (update.event_id != null) {
+            this.event_id = update.event_id;
+        }
+        if (update.marketName != null) {
+            this.marketName = update.marketName;
+        }
+        if (update.suspended != null) {
+            this.suspended = update.suspended;
+        }
+        if (update.ballrunning != null) {
+            this.ballrunning = update.ballrunning;
+        }
+        if (update.info != null) {
+            this.info = update.info;
+        }
+        if (update.isFav != null) {
+            this.isFav = update.isFav;
+        }
+        if (update.sportId != null) {
+            this.sportId = update.sportId;
+        }
+        if (update.runners != null) {
+            this.runners = update.runners;
+        }
+        return true;
+    }
 }
